The registry of per-name instances is not safe to use from more than one thread. Lookups by name walk the shared list without any lock while creation may be adding to it at the same time. Each lookup is also a linear scan. A null name is accepted and stored, and after that any lookup that reaches that entry fails with a NullPointerException. The registry should stay correct when lookups and creation overlap, and it should still match names ignoring case. A null name should be refused at once, with a clear error, rather than breaking later lookups.

The class keeps every instance it has made in a static ArrayList called instances. getOrCreate takes the ShareMax class lock, calls find, and when find returns null it builds a new instance and adds it to the list. The private constructor allocates the native handle. That lock only covers the code inside getOrCreate. find is public and static but takes no lock. It loops over the list and returns the first entry whose name matches equalsIgnoreCase.

This is the weakness I want to fix. Anything that calls find directly reads an ArrayList that another thread may be growing inside getOrCreate at that moment. The enhanced for loop over an ArrayList can throw ConcurrentModificationException when an add lands during the iteration. Even without that exception, nothing guarantees the reader sees a consistent size and backing array, because it never synchronizes with the writer. The comment on getOrCreate promises that two threads asking for the same name get one instance. That promise holds between callers of getOrCreate, but the public lookup next to it has no such protection.

The second problem is null. getOrCreate(null) works today: find(null) compares each stored name using item.name.equalsIgnoreCase(null), which is false, so a new instance with a null name is allocated and appended. From then on, any find or getOrCreate whose scan reaches that entry calls equalsIgnoreCase on a null reference and throws NullPointerException. Suppose "Mirror" was registered first and null second. Then getOrCreate("Mirror") still returns early, but getOrCreate("Other") scans past "Mirror", reaches the null entry and throws. One bad call poisons the registry for every name that comes after it, with an error that says nothing about the cause.

I want the registry to be a map keyed by a case-folded form of the name, guarded by the class lock that getOrCreate already uses. The lookup becomes a single get, and it can be done under the lock with almost no cost. The field turns into a final HashMap from folded name to instance. Its comment now says that every read and write happens while holding the class lock, and that entries are still only added, never removed. Only HashMap and Map are needed from java.util, so the ArrayList import can go.

find becomes static synchronized. For a static method that locks ShareMax.class, the same monitor getOrCreate locks with its synchronized block. getOrCreate can therefore still call find, or do its own get, without deadlocking, because the monitor is reentrant. Inside getOrCreate I do the get and the put directly on the map under the lock. That keeps the lookup and the add as one step. A new native handle is allocated only when the name is really absent.

I considered the cheaper fix: mark find synchronized and keep the list. It would close the race, but the scan would stay linear and the null problem would remain. A concurrent collection with putIfAbsent is the other option I rejected. The constructor allocates a native handle, so building an instance speculatively and throwing it away when another thread wins would leak a handle each time. Keeping construction inside the class lock avoids that, and the existing comment already describes this locking model.

The subtle part is the key. Today's matching is equalsIgnoreCase, and the map has to treat exactly the same names as equal, or existing callers could start getting two instances where they used to get one. String.toLowerCase() is not suitable. It depends on the default locale, so under a Turkish locale "I" and "i" would fold to different keys while equalsIgnoreCase still treats them as equal. equalsIgnoreCase compares characters by checking whether their upper-case forms match, or failing that, whether the lower-case forms of those upper-case forms match. Mapping every code point through Character.toUpperCase and then Character.toLowerCase therefore gives two names the same key exactly when that per-character comparison would accept them. It also never looks at the locale. The private helper foldName does this code point by code point with codePointAt and appendCodePoint, so surrogate pairs are folded as one character and not left as two unchanged halves. The helper keeps the length in characters for ordinary text, which also matches the length check equalsIgnoreCase makes.

Here is an example with its values. After getOrCreate("Mirror"), the list today holds one entry, and find("MIRROR") finds it because "Mirror".equalsIgnoreCase("MIRROR") is true. In the new code, getOrCreate("Mirror") stores the instance under foldName("Mirror"), which is "mirror". find("MIRROR") asks for foldName("MIRROR"), also "mirror", and gets the same instance. getOrCreate("mIrRoR") finds that key too and allocates no second handle. find("Mirrors") folds to "mirrors", misses, and returns null as it does today.

For null, find(null) returns null before folding, which matches what it returns today whenever no null-named entry exists. getOrCreate(null) now throws IllegalArgumentException with the message "name must not be null" before taking the lock or allocating anything. This is the one change a caller can observe. The previous behaviour handed back an instance and left the registry in a state where later lookups failed, so refusing up front is the honest result. I mention it in the class comment and in the comment on getOrCreate. I check for null outside the lock, because there is nothing shared to protect at that point.

The instance fields name and handle become final. They are set once in the constructor and never reassigned, so nothing else changes. With final, an instance published through the registry is fully initialised for any thread that later gets it, including threads that call the forwarding methods without holding the lock. The constructor body and allocateHandle stay as they are.

Several comments need correcting. The class header mentions the shared static list; it becomes a registry, and the header notes that lookups are safe alongside creation and that null names are refused. find's comment loses "Linear" and gains the null case and the locking. The field comment describes the map and its key. Everything about the native forwarding methods, the BelneNex natives and validate stays exactly as it is. The only outside use I know of is ShareMax.validate called with an empty string and a library path, and that path does not touch the registry.

Other edge cases. An exception thrown by the constructor, for instance from the native allocation, propagates before put runs, so no half-built entry is stored. The list behaved the same way, since add ran only after construction. An empty name folds to an empty key and works like any other name, as it did before. Insertion order is no longer kept, but nothing ever read the list in order except the scan itself, which returned the first match. Case-insensitive matching never allowed two entries that equalsIgnoreCase treats as equal, so at most one entry could match and order never changed the result.

A test should check that getOrCreate with "Mirror", "MIRROR" and "mirror" returns the same instance and that find with any of those spellings returns it. It should check that a name differing in more than case gives null from find. It should check that getOrCreate(null) throws IllegalArgumentException and that find(null) returns null, with later lookups still working afterwards. A concurrency test should start many threads, some calling getOrCreate for a small set of names and some calling find in a loop. It should assert that no exception escapes and that each name resolves to a single instance at the end. It would be good to run that test under a Turkish default locale as well, so it pins down that "TITLE" and "title" still share an entry.

@@ -2,21 +2,26 @@
  * Keeps one ShareMax per name, each owning a handle from LibSharemax, and forwards its public
  * calls to the library with that handle. getOrCreate is the way in: it reuses an entry whose name
  * matches ignoring case, or else allocates a handle and adds a new instance to the shared static
- * list. BelneNexG and BelneNexH are native methods of this class rather than LibSharemax calls.
+ * registry. A null name is refused. Lookups through find and creation through getOrCreate share
+ * one lock, so they may be called from any thread at the same time.
+ * BelneNexG and BelneNexH are native methods of this class rather than LibSharemax calls.
  * validate, BelneNexJ and BelneNexK need no instance.
  */
 package com.belnenex.decoder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMax {
 
-    private String name;
-    private long handle;
-    /**
-     * Registry of every instance made by getOrCreate; entries are only added, never removed.
-     */
-    private static ArrayList<ShareMax>instances=new ArrayList<ShareMax>();
+    private final String name;
+    private final long handle;
+    /**
+     * Registry of every instance made by getOrCreate, keyed by the folded form of its name (see
+     * foldName), so names that differ only in case share one entry; entries are only added, never
+     * removed. Every read and write happens while holding the ShareMax class lock.
+     */
+    private static final Map<String,ShareMax>instances=new HashMap<String,ShareMax>();
     static {
         LibSharemax.load();
     }
@@ -37,31 +42,33 @@
     }
 
     /**
-     * Linear, case-insensitive lookup: after getOrCreate("Mirror"), find("mirror") returns that
-     * same instance, and an unknown name gives null.
-     */
-    public static  ShareMax find(String name)
-    {
-        for(ShareMax item:instances)
-        {
-            if(item.name.equalsIgnoreCase(name))
-                return item;
-        }
-        return null;
+     * Case-insensitive lookup: after getOrCreate("Mirror"), find("mirror") returns that same
+     * instance, and an unknown or null name gives null. It holds the class lock, so it is safe to
+     * call while another thread is inside getOrCreate.
+     */
+    public static synchronized ShareMax find(String name)
+    {
+        if(name==null)
+            return null;
+        return instances.get(foldName(name));
     }
     /**
      * The lookup and the add run under one class lock, so two threads asking for the same name get
-     * one instance.
+     * one instance and the handle for a new name is allocated only once. A null name is rejected
+     * with IllegalArgumentException, since it could never be matched by a later lookup.
      */
     public static ShareMax getOrCreate(String name)
     {
+        if(name==null)
+            throw new IllegalArgumentException("name must not be null");
+        String key=foldName(name);
         synchronized (ShareMax.class)
         {
-            ShareMax instance=find(name);
+            ShareMax instance=instances.get(key);
             if(instance==null)
             {
                 instance=new ShareMax(name);
-                instances.add(instance);
+                instances.put(key,instance);
             }
             return instance;
         }
@@ -189,4 +196,23 @@
     {
         return  BelneNexA(appCode,certCode);
     }
+
+    /**
+     * Folds a name to its registry key. Each code point goes through Character.toUpperCase and then
+     * Character.toLowerCase, the same two-step comparison String.equalsIgnoreCase applies to each
+     * character, so names that equalsIgnoreCase treats as equal share one key. Unlike
+     * String.toLowerCase(), the default Locale plays no part.
+     */
+    private static String foldName(String name)
+    {
+        StringBuilder folded=new StringBuilder(name.length());
+        int i=0;
+        while(i<name.length())
+        {
+            int codePoint=name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i+=Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
